The circle member list can show rows that do not belong to the current search. If a new keyword is searched while an earlier request is still running, the late answer is still shown, added to the new rows or reported as a failure. Loading more also uses whatever text is in the search box at that moment, not the search that produced the rows. Only the most recent load should affect the screen, scrolling should continue the search on display without overtaking a running refresh, and highlighting should match the trimmed text actually searched, so members are never mixed between searches.

The loading path treats every answer as current. `loadData` fires a `CircleMessageListRequest` with a keyword, and the callback posts only the parsed list to the handler. By the time `handleMessage` runs, nothing says which keyword or cursor produced that list. The handler therefore binds whatever arrives, in whatever order it arrives, and `onSearch` has no means of telling an earlier request that its answer is no longer wanted.

Take a search for "an" followed quickly by one for "li". `onSearch` clears the rows and starts the second request, but the first is still running. If "li" answers first with 3 members and "an" answers afterwards with 20, the second message is also a refresh, so it clears the 3 correct rows and shows 20 wrong ones. `bindListData` then reads the search box, finds "li", and hands that to the adapter as the highlight for the "an" members.

Load-more is worse, because it appends. Suppose 20 rows for "an" are on screen, the last with join time 1700, and a load-more with cursor 1700 is running when the user searches "li". If the 3 "li" rows arrive first, the old page of 20 is added behind them and the list holds 23 members from two searches. The wrong rows stay there until something refreshes the list again.

Failures have the same flaw. `SHOW_NETWORK_ERROR` is an empty message, so a failed older request cannot be told apart from a failed current one. With the list just cleared by `onSearch`, a late failure of the old request puts up the full failure view while the new search is still running.

There is a quieter mismatch in what is sent. Both branches take the keyword from `searchView` when the request starts. For a refresh that is right, since it begins a fresh list. For load-more it pairs the cursor of the last row on screen with text that may have changed since those rows were fetched. Whether the search box reports every keystroke or only a submit still has to be checked, but the list should not depend on the answer.

What I want is for each request to carry its own identity through to the views. A small `PageLoad` holds the keyword, the cursor, whether the page is appended, and the members once they arrive. The activity remembers the newest one in `currentLoad`, and the handler compares the load in the message with that field by reference. Anything else is ignored before a view is touched.

I considered comparing keywords instead, dropping an answer whose keyword differs from the search box. That misses two loads for the same keyword: two overlapping load-mores with the same cursor would both pass the check and append the same page twice. It would also throw away a valid answer merely because the user has started typing something else. Removing pending handler messages in `onSearch` is not enough either, because a request that is still on the network has posted nothing yet. Cancelling the request would depend on what the request class supports, and I do not need it.

With identity in place, the first example comes out right in either order. If "li" has answered, `currentLoad` is null and the "an" load does not equal it. If "li" is still running, `currentLoad` is the "li" load and "an" is ignored just the same. In the second example the load-more stops being current as soon as the search starts, so the list ends with the 3 "li" rows only. A late failure goes through the same comparison and no longer disturbs a running search.

An ignored answer also skips `postRefreshComplete`, which deserves a moment's thought. I think that is correct: the newer load is either still running or already finished, and its own answer or failure stops the indicator. This assumes each request calls back once in the end, which today's code already relies on to stop the indicator at all.

A refresh and a load-more need an order between them. If load-more could replace a running refresh, the refreshed rows would be thrown away. So `loadNextPage` does nothing while a first-page load is running, and that load clears the indicator when it finishes. In the other direction a refresh does replace a running load-more, because it rebuilds the list anyway. A load-more with no rows goes through the first-page path, which sends the same -1 cursor and search text it would send today.

For continuing a list I keep `shownKeyword`, set when a page is bound. If a refresh for other text fails while rows are on screen, the rows remain and so does their keyword, so the next load-more still extends the same search. Setting it when the request starts would break that case.

The highlight follows the same value. Today the request gets the trimmed text but the adapter gets the raw text, so a box containing " an " asks for "an" and highlights " an " with its spaces. A box of only spaces sends an empty keyword and still sets a highlight made of spaces. Passing `load.keyword` gives "an" in the first case and "" in the second. An empty string is already a value the adapter receives from `onSearch`, so setting it unconditionally is safe and also clears an old highlight when a pull refresh runs with an empty box. `TextUtils` then has no use left.

The two request branches differ only in cursor and message code, so one `startLoad` serves both, and `append` on the load replaces the separate load-more code. The remaining codes become final constants so that the switch can use their names instead of repeated literals. The null check on the handler moves into one helper and still drops answers after the activity is destroyed. `currentLoad` and `shownKeyword` are only read or written from view callbacks and the handler, so they need no locking; the callback fills in the members before posting the message. The popup window that reaches the adapter through `getAdapter`, and the head view that opens this screen, need nothing different.

A test should hold back answers and release them in a chosen order: an old refresh after a new one, an old load-more after a new search, and an old failure during a running search. In each case only the rows of the last search may remain. It should also check that load-more sends the keyword of the rows on screen after the box has changed, that a load-more during a refresh sends nothing, and that " an " is both requested and highlighted as "an".

@@ -2,10 +2,11 @@
  * Shows the members of one circle in a pull-to-refresh list with keyword search, loading 20 users
  * per request. initViews reads the circle id, role and name from the launching intent. It builds a
  * CircleUser for the current account, which decides the invite button and is passed to the
- * adapter, then starts a refresh. loadData sends the request, and its callbacks post the parsed
- * list to the handler. The handler runs bindListData, which merges the page into the shared users
- * list that the adapter shows. onDestroy clears and nulls the handler, so responses that arrive
- * later are dropped.
+ * adapter, then starts a refresh. Each request is described by a PageLoad, which its callbacks
+ * post to the handler together with the parsed list. The handler ignores every load but the newest
+ * one, so an answer to an earlier search never reaches the views, and runs bindListData, which
+ * merges the page into the shared users list that the adapter shows. onDestroy clears and nulls
+ * the handler, so responses that arrive later are dropped.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,6 +66,16 @@
     private int circleRole;
     private String circleName;
     private CustomSearchView searchView;
+    /**
+     * The newest load that has not been answered yet, or null when nothing is running. Only used
+     * on the main thread.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The trimmed keyword that produced the rows in users. It can differ from the text in the
+     * search view, which the user may have changed since.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,73 +135,92 @@
     }
 
     /**
-     * Requests up to 20 members filtered by the trimmed search text: "refresh" starts from cursor
-     * -1 and "loadmore" continues from lastUserId(); any other type does nothing. Results reach
-     * the views only through handler messages.
-     */
-    private void loadData(String type) {
+     * One request for a page of members: what was asked for and, once it is answered, the page.
+     */
+    private static class PageLoad {
+        private final String keyword;
+        private final long cursor;
+        /**
+         * True when the page continues the rows on screen, false when it replaces them.
+         */
+        private final boolean append;
+        /**
+         * Set by the request callback before the load is posted to the handler.
+         */
+        private List<CircleUser> members;
+
+        private PageLoad(String keyword, long cursor, boolean append) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Loads the first page for the trimmed search text. This takes the place of any load that is
+     * still running.
+     */
+    private void loadFirstPage() {
+        startLoad(new PageLoad(searchView.getSearchContent().trim(), -1, false));
+    }
+
+    /**
+     * Loads the page after the last row, for the keyword that produced the rows on screen and not
+     * for the text that the search view holds now.
+     */
+    private void loadNextPage() {
+        // A running first page is about to replace the rows this would continue. Its answer also
+        // stops the pull indicator.
+        if (currentLoad != null && !currentLoad.append) {
+            return;
+        }
+        if (users.size() == 0) {
+            loadFirstPage();
+            return;
+        }
+        startLoad(new PageLoad(shownKeyword, lastUserId(), true));
+    }
+
+    /**
+     * Requests up to 20 members for the given load and makes it the current one, so that answers
+     * to earlier loads are ignored. Results reach the views only through handler messages.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
         // The full-screen loading view appears only when no rows are shown yet; when rows exist,
         // the pull indicator is the only sign of loading.
-        if (users == null || users.size() == 0) {
+        if (users.size() == 0) {
             loadingView.showLoading();
         }
-        String keyword = searchView.getSearchContent().trim();
-        if (type.equals("refresh")) {
-            new CircleMessageListRequest(circleId, 20, -1, keyword,
-                    new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleResult((CircleUserListParser) result);
-                        }
-
-                        public void handleResult(CircleUserListParser result) {
-                            // handler is null after onDestroy, so a response that arrives after
-                            // that is dropped.
-                            if (handler != null) {
-                                // Error code 1 is the only success case, and the parsed list
-                                // travels as the message object; any other code is handled like a
-                                // network failure.
-                                if (result.getErrorCode() == 1) {
-                                    handler.obtainMessage(UPDATE_MESSAGE, result
-                                            .getParsedResult()).sendToTarget();
-                                } else {
-                                    handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFail(NetworkException e) {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
-                            }
-                        }
-                    }).execute();
-        } else if (type.equals("loadmore")) {
-            new CircleMessageListRequest(circleId, 20, lastUserId(), keyword, new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((CircleUserListParser) result);
-                }
-
-                public void handleResult(CircleUserListParser result) {
-                    if (handler != null) {
-                        if (result.getErrorCode() == 1) {
-                            handler.obtainMessage(MESSAGE_LOAD_MORE, result.getParsedResult())
-                                    .sendToTarget();
+        new CircleMessageListRequest(circleId, 20, load.cursor, load.keyword,
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        CircleUserListParser parser = (CircleUserListParser) result;
+                        // Error code 1 is the only success case; any other code is handled like a
+                        // network failure.
+                        if (parser.getErrorCode() == 1) {
+                            load.members = (List<CircleUser>) parser.getParsedResult();
+                            postLoad(UPDATE_MESSAGE, load);
                         } else {
-                            handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
+                            postLoad(SHOW_NETWORK_ERROR, load);
                         }
                     }
-                }
-
-                @Override
-                public void onFail(NetworkException e) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(SHOW_NETWORK_ERROR);
+
+                    @Override
+                    public void onFail(NetworkException e) {
+                        postLoad(SHOW_NETWORK_ERROR, load);
                     }
-                }
-            }).execute();
+                }).execute();
+    }
+
+    /**
+     * Hands an answered or failed load to the handler. The handler is null after onDestroy, so a
+     * response that arrives after that is dropped.
+     */
+    private void postLoad(int what, PageLoad load) {
+        if (handler != null) {
+            handler.obtainMessage(what, load).sendToTarget();
         }
     }
 
@@ -212,22 +241,20 @@
             .RefreshListener() {
         @Override
         public void onRefresh() {
-            loadData("refresh");
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            loadData("loadmore");
+            loadNextPage();
         }
     };
 
     /**
-     * Message codes. handleMessage switches on the same literal values 10000 to 10002, so any
-     * change here must be made there too.
-     */
-    private static int UPDATE_MESSAGE = 10000;
-    private static int SHOW_NETWORK_ERROR = 10001;
-    private static int MESSAGE_LOAD_MORE = 10002;
+     * Message codes. The message object is always the PageLoad that was answered or that failed.
+     */
+    private static final int UPDATE_MESSAGE = 10000;
+    private static final int SHOW_NETWORK_ERROR = 10001;
 
     /**
      * Created as a field on the thread that builds the activity, so bindListData and the view
@@ -236,11 +263,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // A newer load has taken over, or has already finished. Its own answer updates the
+            // views and stops the pull indicator, so this one is ignored, failures included.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
             switch (msg.what) {
-                case 10000:
-                    bindListData((List<CircleUser>) msg.obj, "refresh");
+                case UPDATE_MESSAGE:
+                    bindListData(load);
                     break;
-                case 10001:
+                case SHOW_NETWORK_ERROR:
                     // Every failure stops the pull indicator. An empty list gets the full failure
                     // view; a list that already has rows keeps them and only shows a toast.
                     listView.postRefreshComplete();
@@ -250,9 +284,6 @@
                         ToastUtil.showToast(R.string.detail_network_error);
                     }
                     break;
-                case 10002:
-                    bindListData((List<CircleUser>) msg.obj, "loadmore");
-                    break;
             }
         }
     };
@@ -278,7 +309,8 @@
         adapter.setKeyword("");
         adapter.notifyDataSetChanged();
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadData("refresh");
+        // Also makes any load for the previous text outdated, so its rows cannot come back.
+        loadFirstPage();
     }
 
     /**
@@ -287,20 +319,19 @@
      * (for example 7) keeps pull-down only and posts no-more-data. Exactly 20 enables BOTH so that
      * scrolling can load more.
      */
-    private void bindListData(List<CircleUser> results, String type) {
+    private void bindListData(PageLoad load) {
+        List<CircleUser> results = load.members;
         listView.postRefreshComplete();
         loadingView.hideLoading();
-        if (type.equals("refresh")) {
+        if (!load.append) {
             users.clear();
         }
         LogUtil2.logInfoTag("zpy", "bindListData=" + results.size());
         users.addAll(results);
-        String searchKeyword = searchView.getSearchContent();
-        // The highlight keyword is set only when the search text is non-empty; clearing it depends
-        // on onSearch having reset it to "".
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            adapter.setKeyword(searchKeyword);
-        }
+        // The highlight is the keyword these rows were requested with, "" included, and the next
+        // load-more continues with the same one.
+        shownKeyword = load.keyword;
+        adapter.setKeyword(shownKeyword);
         adapter.notifyDataSetChanged();
         // This checks the merged list, so a load-more that returns 0 while rows exist goes to the
         // second branch, not to the empty state.
